The camera host tests check that invalid resolution and flash-mode requests throw, but not what a refusal leaves behind. A rejected resolution request might still take its identifier, and a rejected flash mode might still reach the config map, which is what the capture actually reads. A negative flash mode is never tried either. The tests should pin down that refused input changes nothing.

In resolutionStrategies, a fallback rule without a bound size is rejected with an IllegalArgumentException under identifier 3, and the test stops there. It never checks whether the registry stayed clean. If setResolutionSelector registered a half-built strategy before validating, or registered something anyway, identifier 3 would be taken. A later, valid request from Dart for that identifier would then collide or find the wrong object, and no test would notice.

imageCaptureOptionsAndFlashMode has the same kind of gap. After the refused changes to modes 3 and 9, the test only reads capture.flashMode back as 0. The successful changes are checked through capture.config.get(CaptureOptions.FLASH_MODE), so the config map is plainly what matters downstream, yet nobody checks that the refusals left it alone. An implementation that writes the config first and validates afterwards would pass today. The only out-of-range value tried is 9. A negative mode such as -1 goes through different comparisons, and a check written only as an upper bound would let it slip through.

I stay within the calls the tests already make: getInstance on the registry, setResolutionSelector with the existing size, setFlashMode and the config lookup. The one new thing is assertNull, which needs a static import next to the other Assert imports. I prefer assertNull to assertEquals(null, ...) so the intent is plain. For the retry I reuse the same 640x480 size and rule 1 that already succeed under identifier 2. That keeps the expected values known: width 640, height 480, rule 1.

Take the rule-without-size case on identifier 3. Today the test only requires the throw. Afterwards getInstance(3) must be null, identifier 2 must still be the same strategy object, and setResolutionSelector(3L, size, 1L) must then store a strategy with boundSize 640x480 and fallbackRule 1. For flash, setFlashMode(1L, -1L) must throw IllegalArgumentException like 9 does. After all the refusals, both capture.flashMode and the FLASH_MODE entry in the config map must still read 0. The existing acceptance of mode 3, once a screen flash is set and camera "1" is bound, stays as it is.

Nothing is loosened. Every existing assertion stays, and the comment on the refused-changes check is widened to say that it now covers the config map too. If the host really does leave a trace on refusal, these cases fail. That is the point: refused input should leave neither the registry nor the capture configuration changed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +194,15 @@
         assertEquals(1, strategy.fallbackRule);
         // A fallback rule without a bound size is rejected.
         assertThrows(IllegalArgumentException.class, () -> host.setResolutionSelector(3L, null, 1L));
+        // The rejected call stores nothing under identifier 3 and leaves identifier 2 untouched.
+        assertNull(registry.getInstance(3));
+        assertSame(strategy, registry.getInstance(2));
+        // Identifier 3 is still free, so a valid request can take it afterwards.
+        host.setResolutionSelector(3L, size, 1L);
+        SizeStrategy retried = (SizeStrategy) registry.getInstance(3);
+        assertEquals(640, retried.boundSize.getWidth());
+        assertEquals(480, retried.boundSize.getHeight());
+        assertEquals(1, retried.fallbackRule);
     }
 
     @Test
@@ -265,8 +275,12 @@
         assertThrows(IllegalArgumentException.class, () -> host.setFlashMode(1L, 3L));
         // 9 is outside the accepted modes altogether.
         assertThrows(IllegalArgumentException.class, () -> host.setFlashMode(1L, 9L));
-        // Refused changes leave the last accepted mode, 0, in place.
+        // A negative mode is just as far outside them.
+        assertThrows(IllegalArgumentException.class, () -> host.setFlashMode(1L, -1L));
+        // Refused changes leave the last accepted mode, 0, in place, both in the field and in the
+        // config map.
         assertEquals(0, capture.flashMode);
+        assertEquals(0, capture.config.get(CaptureOptions.FLASH_MODE));
         capture.camera = new BoundCamera(new CameraDetails("1", 0));
         // With the screen flash set and camera "1" bound, mode 3 is accepted.
         host.setFlashMode(1L, 3L);
